Two tests on the 1v1 tab change settings that belong to the whole test process. One points the client at an unreachable server and restores the address only if every step in between succeeds. The other swaps the RxJava computation scheduler for a test clock, and this class never swaps it back. A later test in the same process can then fail, or wait for a delay that never ends, for reasons unrelated to its own subject. Each test should leave both settings as it found them, whether it passes or fails, with every existing check kept.

Two tests here reach outside their own instance. The failed-refresh test writes the system property behind `ZeusHelper.SERVER_PROPERTY` and calls `ZeusHelper.init()`, and the reverse-call test installs a handler through `RxJavaPlugins.setComputationSchedulerHandler`. The first is a JVM property, the second a static field in RxJava. Neither goes away when JUnit discards the test object, so whoever sets them has to put them back.

The failed-refresh test does put its setting back, but only on the straight path. Between setting the property to `127.0.0.1:1` and restoring `reachable` stand a tap, `ScreensServerRule.awaitCalls()` and an assertion that the list holds no rows. Any of these can throw, and then the restoring lines never run. That is the worst moment to leak: a real regression in the refresh leaves the client pointed at a dead port, so failures elsewhere could pile on top of the one that matters.

Suppose the refresh regresses and the old row stays, so the adapter reports 1 where 0 is expected. Today the `assertEquals` throws, the property still reads `127.0.0.1:1`, and the client stays initialised from it. With the restoring step in a `finally` block, the same assertion throws the same error, but the property holds `reachable` again and `ZeusHelper.init()` has run on it before the test method is left. When the refresh behaves and the count is 0, the order of events is as it was: fail, check, restore, refresh again, wait for one row.

The scheduler is the plainer case, because the cleanup in this class only calls `SoloCallHelper.forget()`. That helper may reset RxJava itself, which still has to be checked, but nothing in this class says so, and the test that installs the handler ought not to rest on it. Take a process with no handler at the start, so the getter returns null. After the reverse-call test, unless the helper steps in, the handler still answers with that test's `TestScheduler`. A later piece of code that asks for a 6-second delay on the computation scheduler gets a clock nobody advances, and the delay never fires. After the fix the handler is null again and the delay runs in real time.

For the scheduler I prefer the `@After` method to a `try` around the test body. The reverse-call test is long and installs its handler near the start, so wrapping it would re-indent nearly everything for no gain. JUnit runs `@After` methods when a test fails too, which is exactly the guarantee needed. The server address is different: the same test has to restore it halfway through in order to check the second refresh, so a `finally` right there does both jobs and keeps the setting's whole life in one place.

I want to restore the previous handler rather than simply pass null. `ScreensServerRule` may install a handler of its own, something still to be checked, and clearing it blindly would trade one leak for another. RxJava has `getComputationSchedulerHandler()` beside the setter, so remembering the value costs one field. It is read in a `@Before` method and not in a field initialiser, because the rule wraps `@Before`, while an initialiser runs before the rule has done anything. If the rule does set a handler, the value remembered is the one the test really starts with.

The order inside the cleanup matters a little. `SoloCallHelper.forget()` should run first, under the scheduler it meets today, so that whatever it tears down does not suddenly see a real clock. The handler goes back after it, in a `finally`, so a failure in the helper cannot keep the test clock installed. Should the helper already clear the handler, setting the remembered one afterwards is still right, since it is what stood there before the test.

Both calls that make the server unreachable belong inside the `try`. If `ZeusHelper.init()` itself threw on the dead address, the property would already be changed, and it has to be undone in that case as well. The value is read before the `try`, so the `finally` always has it. I leave alone the assumption that the property is set when the test starts: the existing restoring line depends on it in the same way.

I see no sensible new test for this. JUnit promises no useful order between methods, so a test asserting that an earlier one cleaned up would mean little. What should stay pinned is what is pinned now: zero rows after the failed refresh, one row after the next, and the call screen's contents and refusal. Forcing the zero-rows assertion to fail by hand, and looking at the property afterwards, is a quick way to confirm the failure path.

The comments need to follow. The one on saving the reachable value should say that it returns even when a check fails, the one beside the test clock should point at the place where the clock is taken out again, and the header is a good spot for the general rule. Everything stays within this test class.

@@ -4,7 +4,8 @@
  * searching the child fragments of home's top-level fragments (soloTab). Covered are the random
  * match to a waiting screen or to SoloMatchFailedDialog, refreshes after the anchor leaves or
  * while the server cannot be reached, and the reverse call whose delayed request is driven by a
- * TestScheduler.
+ * TestScheduler. The server property and RxJava's scheduler handler belong to the whole process, so
+ * a test that changes one of them must leave it as it was found, also when the test fails.
  */
 package com.valvivio.video.refactor.fragment;
 
@@ -28,10 +29,13 @@
 import com.valvivio.video.refactor.LiveUMainActivity;
 import com.valvivio.video.utils.DateTimeUtil;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +68,24 @@
                     + " \"nickname\": \"Leo\", \"price\": 20, \"birthday\": \"2000-01-01\", \"imageUrl\": \"http://127.0.0.1/show.mp4\"}}],"
                     + " \"sessions\""));
 
+    /** RxJava's computation handler as the test found it; null when none was set. */
+    private Function<? super Scheduler, ? extends Scheduler> handlerBefore;
+
+    /** Read here and not in an initialiser, so that anything the server rule sets up is already in place. */
+    @Before
+    public void rememberTheComputationHandler() {
+        handlerBefore = RxJavaPlugins.getComputationSchedulerHandler();
+    }
+
     @After
     public void forget() {
-        SoloCallHelper.forget();
+        try {
+            SoloCallHelper.forget();
+        } finally {
+            // A TestScheduler left behind would hold up every later computation delay in this
+            // process, since nobody advances its clock any more.
+            RxJavaPlugins.setComputationSchedulerHandler(handlerBefore);
+        }
     }
 
     /**
@@ -133,19 +152,21 @@
     public void aFailedRefreshLetsTheNextOneLoad() throws IOException {
         View tab = tabWithTheWaitingAnchor();
         RecyclerView list = tab.findViewById(R.id.solo_recycler_view);
-        // The reachable value is saved so it can be put back; ZeusHelper.init follows each change
-        // of the property.
+        // The reachable value is saved so it can be put back, also when a step before that fails;
+        // ZeusHelper.init follows each change of the property.
         String reachable = System.getProperty(ZeusHelper.SERVER_PROPERTY);
-        System.setProperty(ZeusHelper.SERVER_PROPERTY, "127.0.0.1:1");
-        ZeusHelper.init();
-        ScreensServerRule.tap(tab.findViewById(R.id.solo_refresh_icon));
-        ScreensServerRule.awaitCalls();
-        // After the failed refresh the list must hold no rows; the row from the first load is
-        // gone.
-        assertEquals(0, list.getAdapter().getItemCount());
-
-        System.setProperty(ZeusHelper.SERVER_PROPERTY, reachable);
-        ZeusHelper.init();
+        try {
+            System.setProperty(ZeusHelper.SERVER_PROPERTY, "127.0.0.1:1");
+            ZeusHelper.init();
+            ScreensServerRule.tap(tab.findViewById(R.id.solo_refresh_icon));
+            ScreensServerRule.awaitCalls();
+            // After the failed refresh the list must hold no rows; the row from the first load is
+            // gone.
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            System.setProperty(ZeusHelper.SERVER_PROPERTY, reachable);
+            ZeusHelper.init();
+        }
         // With the property restored and init called again, the same refresh icon must load the
         // row back.
         ScreensServerRule.tap(tab.findViewById(R.id.solo_refresh_icon));
@@ -178,7 +199,8 @@
         // The tab asks for a reverse call 6 s after it shows: that wait passes at once here.
         TestScheduler clock = new TestScheduler();
         // Every computation-scheduler call now returns the TestScheduler, so the tab's 6-second
-        // delay fires only when the clock is advanced below.
+        // delay fires only when the clock is advanced below. The handler found before the test is
+        // put back in forget().
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         LiveUMainActivity home = SoloCallHelper.openHome(server.store());
         ViewPager tabs = soloTab(home).requireParentFragment().requireView().findViewById(R.id.view_pager);
